The price texts of a catalogue product break when the server sends partial data. A discount without a special price shows an empty price, an MRP without its formatted text shows a bare "MRP", a missing margin shows "% " and the margin word, and a store row without an updated price shows nothing. Reading some of these texts, or the dispatch date, also changes the product, so the discount tag can differ between two reads. Rows should fall back to the amounts that exist, never show a label without its value, and give the same answers in any call order. Rows with complete data stay as they are.

The price part of a product row is built from four methods: getMarginTVBackgroundColor, getMarginTextToDisplay, getMrpTextToDisplay and getPriceToDisplay. Each of them works out for itself whether the row is about an MRP, a discount or a plain price, by combining getMrpWithoutCurrency with shouldShowDiscountTag. The four conditions agree today, but nothing forces them to, and none of them asks whether the text it is about to show actually exists.

The discount case shows this most clearly. Take a product with no MRP, a null margin_percentage, a discountPercentage of "15", a price of "Rs. 250" and a null special. shouldShowDiscountTag is true, so getPriceToDisplay returns getDiscountWithCurrency, which is "". At the same time getMrpTextToDisplay returns "₹250", and the margin background is red. The row has no selling price, and the only amount on it sits in the place meant for the old price.

The MRP case has two similar holes. With an mrp of 499.0, a null MRPWithCurrency and a null margin_percentage, getMrpTextToDisplay gives the word MRP with no amount after it, and getMarginTextToDisplay gives "% " followed by the margin string. The number 499.0 is there, but nothing uses it. In getPriceToDisplay, a store row returns getUpdatedPrice directly, so a null updatedPrice leaves the price empty even when price is filled. A franchise row can also produce "Cash - " with nothing after it when there is a credit price but no price.

The second problem is that reading changes the product. getYourSaving writes "" into a null margin_percentage, and shouldShowDiscountTag accepts null or "0" but not "". For the same 499.0 product with a discountPercentage of "15", shouldShowDiscountTag is true before getMarginTextToDisplay runs and false afterwards. Any screen that asks both questions therefore depends on which one it asks first, and binding the same row twice can give two different answers.

getDiscountWithCurrency, getMRPWithCurrency and getExpectedDispatchDateString have the same habit of storing "" in a null field. I do not see a wrong result that follows directly from those three, but they make "the server sent nothing" indistinguishable from "the server sent an empty text" after the first read. The new fallbacks depend on knowing what is missing, so I want all four to be pure reads.

I make the choice once, in a private getPriceDisplay that returns one of three values: MRP, DISCOUNT or PLAIN. The order is the one the present conditions express: an MRP wins, then a discount, then the plain price. The one new rule is that DISCOUNT also needs a non-empty special price. The four display methods then act on that value, and because the when expressions in all but getPriceToDisplay are exhaustive over an enum, a fourth case could not be forgotten in those three.

The obvious smaller fix is to patch each method with its own fallback. That would repair getPriceToDisplay, but getMrpTextToDisplay would still show the price in the old-price slot and the background would still be red, so the same amount would appear twice. These methods have to agree with one another, so the missing special price must be noticed before any of them picks its text.

I also consider putting the special-price test into shouldShowDiscountTag itself. It is public, and other screens probably use it to show or hide views, so changing its answer would reach further than the price block. I leave its logic alone and say in its comment that a true result is not enough for the price block to show a discount.

For the MRP amount, the fallback belongs in a private helper used by getMrpTextToDisplay and not in getMRPWithCurrency. The product details screen calls getMRPWithCurrency and getMrpWithoutCurrency directly, and it should keep receiving exactly what it receives now, including "" for a missing formatted text. The helper prefers the server's formatted text and builds an amount from the number only when that text is empty.

The number needs some care. getMrpWithoutCurrency gives "499.0", and putting the symbol in front of that would look wrong in a list. A Double's own text also switches to exponent form from ten million upwards. Going through BigDecimal, stripping trailing zeros and calling toPlainString gives "499" for 499.0, "499.5" for 499.5 and "10000000" for ten million. Stripping zeros alone would turn 500 into an exponent form, so toPlainString is needed as well.

With the new lines, the first example becomes PLAIN: getPriceToDisplay(false, false) returns "₹250", getMrpTextToDisplay returns "", the margin text is "" and the background is gray_light. The discount text disappears on purpose, because a row that announces a discount while showing the ordinary price would mislead. The second example gives "MRP ₹499" and an empty margin text, and shouldShowDiscountTag stays true however often the texts are read.

In getPriceToDisplay a store row now uses the updated price when it is not blank and the plain price otherwise. The "Cash - " prefix is added only when there is a plain price to follow it. If price, updatedPrice and special are all missing, the result is still "", since there is no amount to fall back to. A margin of "0" still reads as "0% " plus the margin string, because "0" is a value the server sent and not a gap.

Callers that use the return values of the four reading getters notice no difference, because a null field still gives "". A caller that reads a field such as special or exp_dispatch_date directly after the matching getter, and counts on finding "" there, would now find null. That is probably rare, but the Java screens should be searched for it. The margin view may also get an empty text on an MRP row without a margin, so it is worth checking that the layout copes with that.

Tests should pin down the three outcomes with complete data first, so that the texts and colours of ordinary rows are fixed. Then come the gaps: a discount without a special price, an MRP without its formatted text for 499.0 and 499.5, an MRP without a margin, a store row without an updated price, and a franchise row with a credit price but no price. The last case calls getYourSaving and getMarginTextToDisplay and checks that shouldShowDiscountTag answers the same before and after, and that the null fields are still null.

@@ -2,10 +2,11 @@
  * Holds one catalogue product as Gson reads it from JSON through the SerializedName keys, and lets
  * Android pass it between components as a Parcelable. Most fields keep the raw server strings; the
  * getters replace nulls, swap the "Rs." prefix for a currency symbol, and choose between showing
- * the MRP, a discount or the plain price. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. Several getters write a default back into their field, so the
- * order of calls can change later results. The shortlist state and share text come from
- * DatabaseHelper.wishlistProductLHM, looked up by productId.
+ * the MRP, a discount or the plain price. That choice is made in one place, getPriceDisplay, and
+ * the price getters leave their fields as they are, so the order of calls does not change what a
+ * row shows. Among the getters only getSubImages still rewrites its own list in place. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. The shortlist state
+ * and share text come from DatabaseHelper.wishlistProductLHM, looked up by productId.
  */
 package android.wholesalebox.rest.model.product
 
@@ -342,10 +343,10 @@
     }
 
     /**
-     * Writes "" into special when it is null, so the field is never null after this call.
+     * A null special price gives "" and the field stays null, so getPriceDisplay can tell that
+     * there is no discounted price to show.
      */
     fun getDiscountWithCurrency(symbol: String?): String {
-        if (special==null) special = ""
         return replaceRswithSymbol(special, symbol).trim { it <= ' ' }
     }
 
@@ -354,11 +355,10 @@
     }
 
     /**
-     * Sets a null date to "" before returning it, so the !! cannot throw.
+     * A null date gives "" and the field itself stays null.
      */
     fun getExpectedDispatchDateString(): String {
-        if (exp_dispatch_date==null) exp_dispatch_date = ""
-        return exp_dispatch_date!!
+        return exp_dispatch_date ?: ""
     }
 
     /**
@@ -369,25 +369,38 @@
     }
 
     /**
-     * Red is used only in the branch where getMarginTextToDisplay shows the discount text.
+     * Red is used only for PriceDisplay.DISCOUNT, the one case in which getMarginTextToDisplay
+     * shows the discount text.
      */
     fun getMarginTVBackgroundColor(): Int {
-        return if (getMrpWithoutCurrency().length == 0 && shouldShowDiscountTag()) R.color.discount_red else R.color.gray_light
-
-    }
-
-    /**
-     * When an MRP is present and margin_percentage is "12", the result is "12% " followed by the
-     * margin string resource. With no MRP it shows the discount text only if
-     * shouldShowDiscountTag() holds.
+        return when (getPriceDisplay()) {
+            PriceDisplay.DISCOUNT -> R.color.discount_red
+            PriceDisplay.MRP, PriceDisplay.PLAIN -> R.color.gray_light
+        }
+    }
+
+    /**
+     * A row with an MRP shows the margin, a discounted row shows the discount text, and a plain
+     * row shows nothing here.
      */
     fun getMarginTextToDisplay(mContext: Context): String {
-        return if (getMrpWithoutCurrency().length > 0) {
-            getYourSaving() + "% " + mContext.resources?.getString(R.string.margin)
-        } else if (shouldShowDiscountTag()) {
-            discountPercentageText ?: ""
+        return when (getPriceDisplay()) {
+            PriceDisplay.MRP -> getMarginLabel(mContext)
+            PriceDisplay.DISCOUNT -> discountPercentageText ?: ""
+            PriceDisplay.PLAIN -> ""
+        }
+    }
+
+    /**
+     * When margin_percentage is "12", the result is "12% " followed by the margin string resource.
+     * A missing margin gives "", so the percent sign never stands without a number.
+     */
+    private fun getMarginLabel(mContext: Context): String {
+        val saving = getYourSaving()
+        return if (saving.isBlank()) {
+            ""
         } else {
-            ""
+            saving + "% " + mContext.resources?.getString(R.string.margin)
         }
     }
 
@@ -410,15 +423,28 @@
 
     /**
      * The rupee symbol is fixed here rather than passed in. With no MRP, the selling price is
-     * shown in its place only when a discount tag applies.
+     * shown in its place only when getPriceToDisplay shows a discounted price next to it.
      */
     fun getMrpTextToDisplay(): CharSequence {
-        return if (getMrpWithoutCurrency().length > 0) {
-            Html.fromHtml("<b>MRP</b> " + getMRPWithCurrency("₹"))
-        } else if (shouldShowDiscountTag()) {
-            getPrice("₹")
+        return when (getPriceDisplay()) {
+            PriceDisplay.MRP -> Html.fromHtml("<b>MRP</b> " + getMrpAmount())
+            PriceDisplay.DISCOUNT -> getPrice(RUPEE_SYMBOL)
+            PriceDisplay.PLAIN -> ""
+        }
+    }
+
+    /**
+     * Prefers the formatted MRP from the server. When that is missing, the amount is built from
+     * the number, so 499.0 gives "₹499" and 499.5 gives "₹499.5". Call it only when an MRP exists,
+     * because an empty number text cannot be parsed.
+     */
+    private fun getMrpAmount(): String {
+        val formattedMrp = getMRPWithCurrency(RUPEE_SYMBOL)
+        return if (formattedMrp != "") {
+            formattedMrp
         } else {
-            ""
+            // toPlainString keeps large or round amounts out of exponent form.
+            RUPEE_SYMBOL + getMrpWithoutCurrency().toBigDecimal().stripTrailingZeros().toPlainString()
         }
     }
 
@@ -434,24 +460,36 @@
         Utils.treatNullValue(nonReturnableInfo)
 
     /**
+     * Decides what the price block of a row is about; the margin, MRP and price texts all follow
+     * this one answer, so they cannot contradict each other. An MRP wins over a discount, and a
+     * discount counts only when there is a special price to show for it.
+     */
+    private fun getPriceDisplay(): PriceDisplay {
+        return when {
+            getMrpWithoutCurrency() != "" -> PriceDisplay.MRP
+            shouldShowDiscountTag() && getDiscountWithCurrency(RUPEE_SYMBOL) != "" -> PriceDisplay.DISCOUNT
+            else -> PriceDisplay.PLAIN
+        }
+    }
+
+    /**
      * The checks run in this order: a discount with no MRP wins; then store screens get the
-     * updated price; a franchise login with a credit price gets "Cash - ₹…"; everything else gets
-     * the plain price.
+     * updated price, or the plain price when there is no updated one; a franchise login with a
+     * credit price gets "Cash - ₹…"; everything else gets the plain price. The result is "" only
+     * when the product has no amount that fits the row.
      */
     fun getPriceToDisplay(isFromStore: Boolean, isFranchiseLogin: Boolean): String {
-        return if (getMrpWithoutCurrency() == "" && shouldShowDiscountTag()) {
-            getDiscountWithCurrency("₹")
-        } else {
-            if (isFromStore) {
-                getUpdatedPrice("₹")
-            } else {
-                if (getCreditPrice("₹") != "" && isFranchiseLogin) {
-                    "Cash - " + getPrice("₹")
-                } else {
-                    getPrice("₹")
-                }
-            }
-        }
+        if (getPriceDisplay() == PriceDisplay.DISCOUNT) {
+            return getDiscountWithCurrency(RUPEE_SYMBOL)
+        }
+        val plainPrice = getPrice(RUPEE_SYMBOL)
+        if (isFromStore) {
+            val storePrice = getUpdatedPrice(RUPEE_SYMBOL)
+            return if (storePrice.isBlank()) plainPrice else storePrice
+        }
+        val isCashPrice = isFranchiseLogin && getCreditPrice(RUPEE_SYMBOL) != ""
+        // Without a plain price the prefix would stand alone, so it is left out too.
+        return if (isCashPrice && plainPrice != "") "Cash - " + plainPrice else plainPrice
     }
 
     /**
@@ -572,12 +610,11 @@
     }
 
     /**
-     * Writes "" into a null margin_percentage. After this, shouldShowDiscountTag no longer sees
-     * null, so calling it after this method can return a different result.
+     * A null margin gives "" and the field stays null. shouldShowDiscountTag treats null and ""
+     * differently, so writing the default back would change its answer.
      */
     fun getYourSaving(): String {
-        if (margin_percentage==null) margin_percentage = ""
-        return "${margin_percentage}"
+        return margin_percentage ?: ""
     }
 
     fun isAverage(): Boolean {
@@ -678,7 +715,8 @@
 
     /**
      * For example, a null or "0" margin with a discount of "15" gives true, while a margin of "10"
-     * gives false whatever the discount is.
+     * gives false whatever the discount is. A true result alone does not put the discount into the
+     * price block; getPriceDisplay also asks for a special price and for no MRP.
      */
     fun shouldShowDiscountTag(): Boolean {
         return (margin_percentage == null || margin_percentage.equals("0", true)) && discountPercentage != null && !discountPercentage.equals("0", true)
@@ -756,11 +794,10 @@
     }
 
     /**
-     * Writes "" into a null MRPWithCurrency before formatting, the same way
-     * getDiscountWithCurrency does.
+     * A null MRPWithCurrency gives "" and the field stays null, the same way as in
+     * getDiscountWithCurrency. The fallback to the plain number is left to getMrpTextToDisplay.
      */
     fun getMRPWithCurrency(symbol: String?): String {
-        if (MRPWithCurrency==null) MRPWithCurrency = ""
         return replaceRswithSymbol(MRPWithCurrency, symbol).trim { it <= ' ' }
     }
 
@@ -786,6 +823,27 @@
     fun setCurrentPageFilter_2(currentPageFilter: CurrentPageFilter?): Product {
         this.currentPageFilter = currentPageFilter
         return this
+    }
+
+    /**
+     * The three forms of the price block, as chosen by getPriceDisplay.
+     */
+    private enum class PriceDisplay {
+
+        /**
+         * The MRP with the margin on it, next to the price.
+         */
+        MRP,
+
+        /**
+         * The special price, with the ordinary price in the place of the MRP.
+         */
+        DISCOUNT,
+
+        /**
+         * Only the price, with no MRP and no margin or discount text.
+         */
+        PLAIN
     }
 
     /**
@@ -804,6 +862,11 @@
         const val VIEW_TYPE_SEARCH_IN_ALL_CATEGORY = 2
         const val VIEW_VIDEO = 6
 
+        /**
+         * Used by the display methods that take no symbol from their caller.
+         */
+        private const val RUPEE_SYMBOL = "₹"
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
